Config holders are processed in whatever order the internal hash map yields, not the order they are registered in. Parsing, saving and migration therefore visit holders in an order nobody chose, which can change when holders are added or their tags renamed. This matters most for migration, where one failing holder stops every holder visited after it. The manager should visit holders in the order they are registered, with holders added later through the live map coming after them. Debug screens should also be able to read the holders in that same order.

The manager keeps its holders in a ConcurrentHashMap keyed by tag. It fills the map once in registerHolders. parseAll, saveAll and migrate each loop over holders.values(). The header comment already admits the consequence: iteration follows ConcurrentHashMap order, not registration order. The list in registerHolders looks deliberate, starting with SvTabConfigHolder and ending with DailyTimelineConfigHolder, but that order has no effect on the visiting order today. The real sequence depends on the hash of each tag string and the table's capacity.

For parseAll this is mostly invisible, because each holder's result goes into the ConfigValueStore under its own tag. migrate is different. Its try wraps the whole loop, so the first exception ends migration for every holder still to come. Which holders get skipped depends on the bucket layout, not on anything a maintainer can read in the source. saveAll does not catch per holder either, so the same hidden order decides how far it gets if a save throws. A maintainer who puts a fragile holder last, expecting it to harm nobody, is not protected today.

I want a single, readable rule. Holders are visited in the order their tags were first registered through putHolder. I do not want to swap the map for an ordered one. getHolders returns the live map as a Map<String, ConfigHolder>, and callers depend on that. ApiResponseParser keeps the map, and the two debug activities iterate its values. getHolder also relies on the map's concurrent lookups. Replacing the ConcurrentHashMap with a synchronized LinkedHashMap would change locking for every caller that reads it from another thread, and the contract that callers mutate the live registry would quietly shift. So the map stays exactly as it is, and I keep a second structure that records only the order.

That second structure is a CopyOnWriteArrayList of tags. putHolder adds a tag with addIfAbsent right after the map put, still inside the existing empty-tag check. Empty tags are dropped from both places as before. Writes happen once per holder at startup and reads happen on every parse, save and migrate. Copy-on-write suits that ratio, and readers never need a lock. I use addIfAbsent because registerHolders already allows the same tag twice, and the later holder replaces the earlier one in the map. I keep the tag at its first position rather than moving it to the end. The slot stays where the tag first appeared in registerHolders, which is the less surprising rule when reading that list. The comment on registerHolders has to say this, because it currently only says the later holder is kept.

The live map is the awkward part. Anyone holding getHolders() can put or remove entries directly, bypassing putHolder, and the order list would not know about them. A private helper, orderedHolders, builds the visiting sequence in two passes. First it walks the recorded tags and takes each one that still has a holder in the map, skipping tags that have since been removed. Then it walks the map and appends every entry whose tag it has not already taken. Those are holders that arrived through the live map, and they keep map order among themselves, which is the only order available for them. The seen set is what the second pass needs. Because addIfAbsent keeps the list free of duplicates, the first pass never meets a tag twice.

There are a few concurrency edge cases. If parseAll runs between the map put and the addIfAbsent inside putHolder, the new holder sits in the map without an order entry. The second pass picks it up, so nothing is lost. It just goes last for that one call. A holder removed from the map and later put back through putHolder keeps its old position, because its tag never left the list. That matches the first-registration rule. ConcurrentHashMap never holds null values, so both passes produce only non-null holders. I still leave the holder != null check in parseAll, since it costs nothing and is not part of this task.

The three loops change only in what they iterate over. parseAll keeps its per-holder try, its logging and its ConfigDebugUtil call. The early return still tests psd == null together with CollectionUtils.isEmpty(holders). migrate keeps its single try around the whole loop, so one failure still stops the rest. The difference is that "the rest" now means the holders after it in registration order, and I update the comment to say so. The local in migrate can stay a Collection<ConfigHolder>, since the List from orderedHolders is one. The java.util.Collection import is therefore still used. saveAll keeps its null check on the ConfigData returned by store.getConfig and still skips holders whose tag has no entry.

Debug screens currently iterate getHolders().values() and show hash order. I add a public getOrderedHolders that returns an unmodifiable snapshot of the same sequence the manager uses, so those screens can show the real processing order if they switch. It is deliberately a snapshot. The returned list does not follow later puts, and it cannot be used to mutate anything. getHolders itself still returns the live map unchanged, so every existing caller compiles and gets what it gets today. Its comment gains a sentence noting that entries put straight into the map are visited after the registered ones.

Here is an example using tags the rest of the program looks up: svTabConfig, log_config, startup_config, privateProvisionVer, advert, common2, login, love_life_config and viola. These probably belong to SvTabConfigHolder, LogConfigHolder, StartupConfigProvider, RedConfigProvider, AdvertConfigHolder, CommonConfigHolder, LoginConfigHolder, LoveLifeRemoteConfigHolder and ViolaConfigHolder. Today parseAll might reach common2 before svTabConfig, or viola before advert, depending on the hash codes. With the new lines it always reaches svTabConfig first, log_config before startup_config, startup_config before privateProvisionVer, advert before common2, and viola after love_life_config. This follows the sequence in registerHolders. The resulting ConfigValueStore holds the same tag-to-value pairs as before. Only the order of the put calls changes.

Now take a second case. A debug screen calls getHolders().put("x", someHolder), and afterwards migrate runs while the advert holder throws. Today the set of holders skipped after the throw is whatever follows advert in hash order, and "x" may or may not be among them. With the new lines, every registered holder after advert is skipped: ObsoleteAdConfigHolder, PushLegacyHolder, NetworkConfigHolder and the rest down to DailyTimelineConfigHolder, followed by "x", which comes last. Anyone reading registerHolders can predict that.

No other file needs to change for this. The order is a behaviour of the manager, not of ConfigHolder. None of the holder tags, the stored ConfigData, or the JSON each parse receives is touched. The new imports are ArrayList, Collections, HashSet, List, Set and CopyOnWriteArrayList, all from the standard library. The header comment must also stop claiming hash order.

A test should pin the visiting order down directly. Register three holders whose tags hash into an order different from registration, call parseAll with a recording stub, and assert the calls follow registration. Register a second holder under an existing tag and assert that only the second one is called, in the first one's slot. Put a holder straight into getHolders() and assert it runs after all registered ones. Remove a registered tag from the live map and assert it is skipped. Finally, make the second holder's migrate throw, and assert that the first holder migrated while the third did not.

@@ -3,7 +3,9 @@
  * parseAll runs every holder's parse over one server JSON object and gathers the non-null results
  * into a ConfigValueStore under each tag. saveAll writes each holder's cached value from a
  * ConfigAccessor back through that holder, and migrate passes the old and new remote config
- * objects to every holder. Iteration follows ConcurrentHashMap order, not registration order.
+ * objects to every holder. All three visit holders in the order their tags were first
+ * registered; holders put straight into the live map from getHolders come after those, in map
+ * order.
  */
 package com.tencent.reading.config.holder;
 
@@ -37,9 +39,15 @@
 import com.tencent.reading.utils.CollectionUtils;
 import com.tencent.reading.config2.viola.ViolaConfigHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -51,6 +59,12 @@
 	private static final ConfigHolderManager instance = new ConfigHolderManager();
 
 	private ConcurrentHashMap<String, ConfigHolder> holders = new ConcurrentHashMap<>();
+
+	/**
+	 * Tags in the order they were first passed to putHolder. Each tag appears once; replacing a
+	 * holder under an existing tag keeps the tag's original position.
+	 */
+	private final CopyOnWriteArrayList<String> registrationOrder = new CopyOnWriteArrayList<>();
 
 	private ConfigHolderManager() {
 		long now = System.currentTimeMillis();
@@ -62,7 +76,9 @@
 	}
 
 	/**
-	 * If two holders share a tag, only the one registered later is kept.
+	 * If two holders share a tag, only the one registered later is kept, and it takes the
+	 * position where the tag was first registered. The order of this list is the order in which
+	 * parseAll, saveAll and migrate visit the holders.
 	 */
 	private void registerHolders() {
 		register(SvTabConfigHolder.create());
@@ -109,7 +125,39 @@
 		// Holders with an empty tag are dropped without notice.
 		if (!TextUtils.isEmpty(tag)) {
 			holders.put(tag, holder);
-		}
+			registrationOrder.addIfAbsent(tag);
+		}
+	}
+
+	/**
+	 * Snapshot of the holders in the order parseAll, saveAll and migrate visit them. Unlike
+	 * getHolders, the returned list is read-only and does not follow later changes.
+	 */
+	public List<ConfigHolder> getOrderedHolders() {
+		return Collections.unmodifiableList(orderedHolders());
+	}
+
+	/**
+	 * Holders in the order their tags were first registered through putHolder. Tags whose holder
+	 * has since been removed from the map are skipped. Holders put straight into the map returned
+	 * by getHolders have no recorded position; they follow the registered ones in map order.
+	 */
+	private List<ConfigHolder> orderedHolders() {
+		List<ConfigHolder> result = new ArrayList<>(holders.size());
+		Set<String> seen = new HashSet<>();
+		for (String tag : registrationOrder) {
+			ConfigHolder holder = holders.get(tag);
+			if (holder != null) {
+				seen.add(tag);
+				result.add(holder);
+			}
+		}
+		for (Map.Entry<String, ConfigHolder> entry : holders.entrySet()) {
+			if (!seen.contains(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	public ConfigValueStore parseAll(JSONObject psd) {
@@ -123,7 +171,7 @@
 		Object result;
 		// An exception from one holder is logged and skipped, so the remaining holders still
 		// parse.
-		for (ConfigHolder holder : holders.values()) {
+		for (ConfigHolder holder : orderedHolders()) {
 			if (holder != null) {
 				final String tag = holder.getTag();
 				try {
@@ -150,9 +198,9 @@
 			return;
 		}
 
-		Collection<ConfigHolder> list = holders.values();
+		Collection<ConfigHolder> list = orderedHolders();
 		// The try wraps the whole loop, so an exception from one holder stops migration for every
-		// holder after it.
+		// holder after it in registration order.
 		try {
 			for (ConfigHolder holder : list) {
 				holder.migrate(v1, v2);
@@ -172,7 +220,7 @@
 			return;
 		}
 		ConfigData settings;
-		for (ConfigHolder holder : holders.values()) {
+		for (ConfigHolder holder : orderedHolders()) {
 			settings = store.getConfig(holder.getTag());
 			// Holders whose tag has no entry in the store are not saved.
 			if(settings != null) {
@@ -182,7 +230,8 @@
 	}
 
 	public Map<String, ConfigHolder> getHolders() {
-		// The live map is returned, so callers' changes alter this registry.
+		// The live map is returned, so callers' changes alter this registry. Holders put here
+		// directly are visited after all holders registered through putHolder.
 		return holders;
 	}
 }
